The forward picker has no way to cap how many conversations can be picked at once, and every screen toggles a row by poking at the shared id list directly and then redrawing. The adapter should support an optional upper limit on selected conversations and a single way to toggle one conversation on or off. That call should report when the limit refuses a new pick. Screens that do not set a limit should behave exactly as today.

Right now the adapter keeps the selection in contactIds, a plain ArrayList, and getContactIds hands that list out by reference. One screen checks contains and then adds an id. Another removes an id. Both then update a "发送(n)" label from the list size. Nothing in the adapter limits how many ids can pile up, so each screen would have to repeat the same bound check itself if a cap were wanted. The field comment also notes that an id added twice stays in the list twice. A plain List.remove drops only the first copy, so after a deselect that row would still be marked on its next bind.

I want to keep the selection in the adapter, because convert already reads it there. So I add a maxSelectCount field with a setter, where zero or less means no limit. The default is 0, so nothing changes for current screens. I also add a toggleContact(String) method that returns a boolean. If the id is present, it removes every copy by looping on remove until it returns false, and returns true. If the id is absent and the limit is reached, it returns false and leaves the list alone. Otherwise it adds the id and returns true. I keep getContactIds as it is, because both activities index into it, read its size and send to each entry. Direct adds through it still bypass the cap, and the field's comment says so.

After a successful toggle I redraw only the affected row rather than calling notifyDataSetChanged. Calling notifyDataSetChanged would restart every row's avatar request, and setIsRepeMore already does that when a full refresh is really needed. I find the row by walking getData and comparing ids with StringUtils.equals, which tolerates a null id. I then call notifyItemChanged at that index plus getHeaderLayoutCount, since BaseQuickAdapter positions include header views. If the id is not in the current data, for example because a search filter hides it, no row is notified. The next bind still reads contactIds, so the marker comes out right later.

Two examples. With setMaxSelectCount(3) and contactIds [a, b, c], toggleContact("d") returns false and the list stays at three. Today, a caller's add would make it four. Then toggleContact("b") returns true, leaves [a, c], and redraws b's row unmarked. With no limit and contactIds [a, a], toggleContact("a") empties the list and unmarks the row. A single remove would leave [a] and keep the marker shown.

Tests should cover these cases. With the default limit, toggling adds without bound. Toggling at the limit returns false and leaves the size unchanged. Deselecting is always allowed even when at the limit. Duplicates are fully cleared. A negative limit acts like no limit. No existing field, method name or return value changes, so both activities compile and behave as before.

@@ -36,6 +36,11 @@
      */
     private List<String> contactIds = new ArrayList<>();//选中的会话Id
     /**
+     * Upper bound on selected conversations enforced by toggleContact; zero or less means no limit.
+     * Ids added straight through getContactIds are not checked against it.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Null until setKey is called; passed to CommonUtils.modifyColor with each title.
      */
     private String key;
@@ -155,6 +160,35 @@
         return contactIds;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selects the conversation if it is not selected, or deselects it (every copy of its id) if it
+     * is, then redraws its row. Returns false, changing nothing, when selecting would go past the
+     * limit set with setMaxSelectCount.
+     */
+    public boolean toggleContact(String id) {
+        boolean removed = false;
+        while (contactIds.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            if (maxSelectCount > 0 && contactIds.size() >= maxSelectCount) {
+                return false;
+            }
+            contactIds.add(id);
+        }
+        List<ConversationInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
 
     public void setKey(String key) {
         this.key = key;
